Opening and folding groups on the Hôm nay tab misbehaves once the user picks a station filter or looks at another day. With a filter on, tapping a group heading changes nothing, yet the group turns up flipped after the filter is cleared. On other days the finished group cannot be folded at all, and folds made on one day leak into every other. Each viewed day should keep its own open groups and station filter, headings should always respond, and a day should look as it was left when the user returns to it or rotates the screen.

The open or folded state of a group lives in one set, `nhomMo`, shared by every day the user can look at. The station filter is a single field, `chonTram`, which `xemNgay` sets to null on each change of day. So two pieces of state that belong to the same view behave in opposite ways: the first leaks from day to day, and the second is thrown away.

The heading problem comes from a mismatch between the place that draws and the place that reacts to a tap. Drawing computes `mo` as membership in `nhomMo`, or a filter being on, or the group being "xong_trong_ngay" on a day other than today. The tap handler knows only the first of those three. Whenever one of the other two holds, a tap changes the set but cannot change what is drawn.

Take today with the station "qua_han" selected. That code is in the initial set, so the group is open. A tap on its heading removes it from `nhomMo`, but `loc` is not null, so `mo` is still true and the screen stays the same. When the filter is cleared, only the set counts and the group appears folded, although the user never saw it fold. Under the new lines the same tap goes into a separate set, `gapKhiLoc`, the group folds at once, and clearing the filter empties that set, so the unfiltered list comes back as it was.

The second case is the finished group on another day. "xong_trong_ngay" is not in the initial set, and the last part of the condition forces it open. A tap adds the code to the set, `mo` goes from true to true, and nothing moves. The addition also survives the trip back to today, where such a group would now be drawn open instead of folded. With the new lines, another day starts with that code already among its open groups. The first tap therefore folds it, the second opens it again, and today's own set is not touched.

I want one object to answer both "is this open" and "flip this", because the fault is precisely that the two questions are answered in different places. `CachXem` holds the open groups, the filter and the folds made under the filter. `dangMo` and `dao` choose the relevant set by the same test, whether `tram` is null, so drawing and tapping cannot disagree again. The test matches the old one, since `loc` is null exactly when no station is chosen.

A smaller repair would be to ignore taps while a filter is on and leave out the forced opening. That stops the hidden flip, but the heading stays dead under a filter, and that is half of the complaint. Clearing `nhomMo` in `xemNgay` would stop the leak, but it would also lose today's folds every time somebody glances at tomorrow. Keeping one instance per day costs a little more code and gives the behaviour a person expects.

The map key needs care around midnight. `ngayXem` is null for today, so null is the natural key and today's layout follows the calendar, as the shared set does now. A chosen future date can become today while it is still stored in `ngayXem`. `khoaCachXem` maps that case to null as well, so there is never a second layout for today. `chonTram` keeps its name and becomes a property over the current day's object, so code that reads or assigns it needs no change.

The rule that drops a filter whose station is gone has to change too. `tram.none { … }` is true for an empty list, and the strip is probably empty while a day has no data. Today that clears a filter before the load has had a chance to finish, which would defeat both the return to a day and the restore after rotation. The new condition waits until `nay` is not null before it judges the station. Until then the filter stays set, and with details open on today the row for handing work to the assistant, which is probably shown only without a filter, may stay hidden for that short time.

Remembering filters opens one new trap. In compact mode on today the overview is hidden, and as far as I can tell the stations sit in that overview, so a filter there could not be switched off. This could happen when the state of a future day is restored on the date that has since become today. I therefore compute `gon` before the filter check and drop the filter whenever `gon` is true. Moving that line up is safe, since it depends only on `laHomNay` and `moChiTiet`.

For saved state I leave "nhom_mo" and "chon_tram" at the top level, where they still describe the day being viewed, with "gap_khi_loc" beside them. Other days go into a nested bundle keyed by date, with "hom_nay" standing for today. A bundle that lacks the new keys still restores, because every read in `doc` accepts a missing list. Days still in their starting layout are skipped, so flicking through many dates does not swell the saved state.

The order of restoring matters in three places. `ngayXem` must be set first, because it decides which object receives the top-level keys. Inside `docCachXem` the other days are read before the viewed one, so if both resolve to today after midnight, what the user was actually looking at wins. In `doc` the station is assigned before the filter folds, since assigning a different station empties them.

With no saved bundle the present lines set the filter to null and leave the groups alone. I keep that by assigning null to `chonTram`, which at that point refers to today, since `ngayXem` has just been read as null. Nothing in the loading path changes: outside callers such as the collector that calls `tai(true)` go on as before, and the state I touch is private to the fragment.

Users will notice a few differences besides the headings. A group folded today no longer arrives folded on tomorrow, because tomorrow has its own layout. Coming back to a day brings its filter back, where it used to be cleared. Choosing a different station starts with all of that station's groups open, as now, since the setter forgets the earlier folds.

A test should pin down the two examples above, including the state after the filter is cleared. It should also fold a group on one day, visit another and return, and then do the same across a recreated fragment with a filter set on a day whose data has not loaded yet. Finally, a future date restored once it has become today, with details collapsed, should come back unfiltered. `CachXem` depends only on `Bundle`, so most of this can be exercised without drawing a list, though a private nested class would have to be reached through the fragment.

@@ -3,9 +3,10 @@
  * scratch and hands to `DongAdapter`. `tai` either starts a network load through `taiHomNay` in a
  * coroutine or falls back to cached or in-memory data, and both paths end in `ve`. Before drawing,
  * `ve` overlays pending `KhoThaoTac` actions and uncommitted `VuotXong` swipes onto every item.
- * Per-view state such as `ngayXem`, `chonTram`, `nhomMo`, `moChiTiet`, `moHetHoi` and
- * `banNhapGiao` is saved in `onSaveInstanceState`, restored in `onViewCreated`, and reset for the
- * new day in `xemNgay`. Answers to assistant questions wait five seconds in `choTraLoi` for undo,
+ * Per-view state such as `ngayXem`, `cachXem`, `moChiTiet`, `moHetHoi` and `banNhapGiao` is saved
+ * in `onSaveInstanceState` and restored in `onViewCreated`. `cachXem` keeps the open groups and the
+ * station filter of each viewed day apart, so `xemNgay` only has to switch days.
+ * Answers to assistant questions wait five seconds in `choTraLoi` for undo,
  * and `onStop` commits whatever is still waiting.
  */
 package vn.elmemex.app
@@ -99,8 +100,8 @@
      * being viewed.
      */
     internal var tuan: TuanDuLieu? = null
-    /** Các nhóm đang mở; người dùng đảo từng nhóm bằng cách chạm tiêu đề. */
-    private val nhomMo = mutableSetOf("khan", "moi", "hen_lam", "qua_han", "han_hom_nay", "lam_hom_nay", "sap_han")
+    /** Các nhóm mở sẵn khi một ngày được xem lần đầu. */
+    private val nhomMoSan = setOf("khan", "moi", "hen_lam", "qua_han", "han_hom_nay", "lam_hom_nay", "sap_han")
     /** Lúc tải thành công gần nhất của ngày đang xem; 0 = chưa có. */
     internal var lucTai: Long = 0L
     /** Lỗi tải gần nhất. */
@@ -110,8 +111,69 @@
      */
     internal var ngoaiTuyen = false
 
-    /** Trạm đang lọc danh sách; null = không lọc. */
-    private var chonTram: String? = null
+    /**
+     * How one viewed day is laid out: which groups are open and which station filters the list.
+     * `ve` asks `dangMo` and a tapped heading calls `dao`, so both always look at the same set.
+     */
+    private class CachXem(private val moSan: Set<String>) {
+        /** Các nhóm đang mở khi không lọc; người dùng đảo từng nhóm bằng cách chạm tiêu đề. */
+        private val nhomMo = moSan.toMutableSet()
+        /**
+         * Groups folded by hand while a filter is on. Kept apart from `nhomMo`, so folding under a
+         * filter never changes the unfiltered list.
+         */
+        private val gapKhiLoc = mutableSetOf<String>()
+        /** Trạm đang lọc danh sách; null = không lọc. Đổi trạm thì mọi nhóm của trạm mới lại mở. */
+        var tram: String? = null
+            set(value) {
+                if (field != value) gapKhiLoc.clear()
+                field = value
+            }
+
+        fun dangMo(ma: String): Boolean = if (tram != null) ma !in gapKhiLoc else ma in nhomMo
+
+        /** Đảo mở/gập một nhóm. */
+        fun dao(ma: String) {
+            val tap = if (tram != null) gapKhiLoc else nhomMo
+            if (!tap.remove(ma)) tap.add(ma)
+        }
+
+        /** Người dùng chưa đổi gì so với lúc mở ngày lần đầu. */
+        fun conNhuDau(): Boolean = tram == null && nhomMo == moSan
+
+        fun ghi(out: Bundle) {
+            out.putStringArrayList("nhom_mo", ArrayList(nhomMo))
+            out.putString("chon_tram", tram)
+            out.putStringArrayList("gap_khi_loc", ArrayList(gapKhiLoc))
+        }
+
+        fun doc(saved: Bundle) {
+            saved.getStringArrayList("nhom_mo")?.let { nhomMo.clear(); nhomMo.addAll(it) }
+            // The station goes first, because assigning a different one empties `gapKhiLoc`.
+            tram = saved.getString("chon_tram")
+            saved.getStringArrayList("gap_khi_loc")?.let { gapKhiLoc.clear(); gapKhiLoc.addAll(it) }
+        }
+    }
+
+    /** Cách xem của từng ngày đã mở; khóa null = hôm nay. */
+    private val cachXem = HashMap<LocalDate?, CachXem>()
+    /**
+     * Null for today even when `ngayXem` holds a date that has become today since it was chosen,
+     * so today never has two layouts.
+     */
+    private val khoaCachXem: LocalDate? get() = ngayXem?.takeIf { it != homNayThat }
+    /** Cách xem của ngày đang xem. */
+    private val cachNay: CachXem get() = cachCua(khoaCachXem)
+
+    /** Ngày khác hôm nay thì nhóm đã xong cũng mở sẵn. */
+    private fun cachCua(ngay: LocalDate?): CachXem = cachXem.getOrPut(ngay) {
+        CachXem(if (ngay == null) nhomMoSan else nhomMoSan + "xong_trong_ngay")
+    }
+
+    /** Trạm đang lọc danh sách của ngày đang xem; null = không lọc. */
+    private var chonTram: String?
+        get() = cachNay.tram
+        set(value) { cachNay.tram = value }
     /** Dòng tổng quan đã bung chi tiết thẻ trạng thái. */
     private var moChiTiet = false
 
@@ -133,15 +195,15 @@
 
     /**
      * Restores the saved state before anything draws, because `ve` reads `ngayXem`, `chonTram`,
-     * `nhomMo` and the expansion flags.
+     * the open groups of the viewed day and the expansion flags.
      */
     override fun onViewCreated(view: View, saved: Bundle?) {
         keo = view.findViewById(R.id.keo)
 
         // Khôi phục trạng thái sau khi xoay màn.
-        saved?.getStringArrayList("nhom_mo")?.let { nhomMo.clear(); nhomMo.addAll(it) }
-        chonTram = saved?.getString("chon_tram")
+        // `ngayXem` comes first: it decides which day the saved layout belongs to.
         ngayXem = TgVN.ngay(saved?.getString("ngay_xem"))
+        if (saved != null) docCachXem(saved) else chonTram = null
         moHetHoi = saved?.getBoolean("mo_het_hoi") ?: false
         moChiTiet = saved?.getBoolean("mo_chi_tiet") ?: false
         banNhapGiao = saved?.getString("ban_nhap_giao").orEmpty()
@@ -159,7 +221,7 @@
             bamNhom = { n ->
                 // Nhóm VB mới mở tab "Hỏi"; các nhóm khác thì đóng/mở tại chỗ.
                 if (n.ma == "vb_moi") (activity as? MainActivity)?.chonTab("hoi")
-                else { if (!nhomMo.remove(n.ma)) nhomMo.add(n.ma); ve() }
+                else { cachNay.dao(n.ma); ve() }
             },
             suaSanSang = { muc -> suaSanSang(muc) },
             xongViec = { v -> vuot.xong(v) },
@@ -210,18 +272,48 @@
     }
 
     /**
-     * The keys must match those read in `onViewCreated`.
+     * The keys must match those read in `onViewCreated` and `docCachXem`.
      */
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
-        out.putStringArrayList("nhom_mo", ArrayList(nhomMo))
-        out.putString("chon_tram", chonTram)
+        ghiCachXem(out)
         // `ngay_xem` is written only for a non-today day, so restoring with no key keeps following
         // the current date.
         ngayXem?.let { out.putString("ngay_xem", it.toString()) }
         out.putBoolean("mo_het_hoi", moHetHoi)
         out.putBoolean("mo_chi_tiet", moChiTiet)
         out.putString("ban_nhap_giao", banNhapGiao)
+    }
+
+    /**
+     * The viewed day is written straight into `out`; the other days go into a nested bundle keyed
+     * by date, with "hom_nay" for today.
+     */
+    private fun ghiCachXem(out: Bundle) {
+        cachNay.ghi(out)
+        val dangXem = khoaCachXem
+        val khac = Bundle()
+        for ((ngay, cach) in cachXem) {
+            // Ngày chưa đổi gì thì không cần lưu, để gói trạng thái không phình theo số ngày đã lướt.
+            if (ngay == dangXem || cach.conNhuDau()) continue
+            khac.putBundle(ngay?.toString() ?: "hom_nay", Bundle().also { cach.ghi(it) })
+        }
+        if (!khac.isEmpty) out.putBundle("cach_xem_khac", khac)
+    }
+
+    /**
+     * Reads what `ghiCachXem` wrote; `ngayXem` must already be restored.
+     */
+    private fun docCachXem(saved: Bundle) {
+        saved.getBundle("cach_xem_khac")?.let { khac ->
+            for (khoa in khac.keySet()) {
+                // Khóa không đọc ra ngày thì bỏ qua.
+                val ngay = if (khoa == "hom_nay") null else TgVN.ngay(khoa) ?: continue
+                khac.getBundle(khoa)?.let { cachCua(ngay).doc(it) }
+            }
+        }
+        // Read last, so the day on screen wins if it has become today since the state was saved.
+        cachNay.doc(saved)
     }
 
     /**
@@ -258,6 +350,7 @@
 
     /**
      * Đổi ngày đang xem. null = về hôm nay. Ngày đã tải thì vẽ ngay từ bộ nhớ rồi tải nền.
+     * Quay lại một ngày thì nhóm mở và lọc trạm của ngày đó còn như lúc rời đi.
      */
     internal fun xemNgay(ngay: LocalDate?) {
         // Today's date is normalised to null, so `ngayXem` keeps tracking the current date across
@@ -270,7 +363,7 @@
         if (ngay == ngayXem) return
         vuot.chotHet()       // chốt thao tác vuốt đang dở của ngày cũ
         ngayXem = ngay
-        chonTram = null      // không mang lọc trạm sang ngày khác
+        // Từ đây `cachNay` và `chonTram` trỏ sang ngày mới, nên lọc trạm không lẫn giữa các ngày.
         loiTai = null
         // Clears the old day's data first, so `ve` never shows it under the new date.
         homNay = null; lucTai = 0L
@@ -516,12 +609,14 @@
                 TramDL("xong_trong_ngay", R.drawable.ic_xong, "Đã xong", nay.xongTrongNgay.size, R.color.xong),
             )
         }
-        // Trạm đang chọn không còn trong dải thì bỏ lọc.
-        if (chonTram != null && tram.none { it.ma == chonTram }) chonTram = null
-
         // Compact mode, for today with details collapsed, hides the overview, the assistant entry,
         // the review card and the next-item row.
         val gon = laHomNay && !moChiTiet
+        // Trạm đang chọn không còn trong dải, hoặc cả dải đang ẩn, thì bỏ lọc.
+        // While the day has no data yet the strip is empty for that reason alone, so the filter
+        // waits for the load instead of being dropped.
+        if (chonTram != null && (gon || (nay != null && tram.none { it.ma == chonTram }))) chonTram = null
+
         // Urgent items are chosen from every source list for today only; duplicates and closed
         // items are left to `nhomKhan` and `conMo`.
         val khan: List<Viec> = if (laHomNay && nay != null) {
@@ -577,14 +672,14 @@
             else -> R.color.muted
         }
 
-        // Skips empty or filtered-out groups; a group is forced open while a filter is on, and for
-        // a past or future day's done group.
+        // Skips empty or filtered-out groups; the layout of the viewed day decides whether each
+        // remaining group is open.
         fun nhom(ma: String, ten: String, viec: List<Viec>) {
             if (viec.isEmpty()) return
             if (loc != null && ma !in loc) return
-            // For example, with "qua_han" collapsed in `nhomMo` but selected as the station, it
-            // still shows its items.
-            val mo = nhomMo.contains(ma) || loc != null || (!laHomNay && ma == "xong_trong_ngay")
+            // For example, with "qua_han" collapsed in the plain list but selected as the station,
+            // it shows its items until its heading is tapped under that filter.
+            val mo = cachNay.dangMo(ma)
             ds.add(Dong.NhomGap(ma, ten, viec.size, mo, mauSo = mauNhom(ma)))
             if (mo) for (v in viec) ds.add(Dong.MotViec(v, true))
         }
